Every request method in the course request helper rebuilds its server address by hand. It chains Config.REQUEST_HEADERS, RoomVariable.host, a colon, RoomVariable.port and a path literal, split across several lines, and the endpoint paths sit buried inside that chain. The four copies make it easy for one of them to drift, and hard to see at a glance which endpoints the class talks to.

The address should be put together in one place, and the endpoint paths should be readable together. The URLs actually sent, including their exact path spellings, must not change.

Today each of the four request methods starts with the same multi-line concatenation. onGetCourse, onBindCourse and onCancleBindCourse each spread it over four lines and store it in a local called loadAdd. onRenameCourse squeezes it into two lines and calls it url. In every case the expression is Config.REQUEST_HEADERS, then RoomVariable.host, then ":", then RoomVariable.port, then a path beginning with "/ClientAPI/". The only real difference between the copies is the path literal at the end. That literal is the one piece a reader needs, and it is the least prominent part of each block.

This is the awkward idiom I want to replace. Repeating the concatenation invites a copy that forgets the colon or swaps the order. The reformatting in onRenameCourse already shows the copies starting to look different from each other. The paths are also scattered across the method bodies. Anyone who wants the list of endpoints this class uses has to read all four methods.

The clearer idiom is a single private static method that takes a path and returns the full URL. Next to it I put four private constants, one for each endpoint path. Each method then becomes a one-line call that reads as "the URL for the catalog endpoint". The constants make the endpoint set visible in one spot near the top of the class.

One tempting alternative is a single static final field holding the base address. I reject it because RoomVariable.host and RoomVariable.port are static fields that are probably assigned when a room is joined. If the base were frozen when the class loads, or when the singleton is created, a later room on a different host would still get the old address. The helper has to read host and port at the moment each request is built, exactly as the inline expressions do now. A method rather than a field guarantees that.

I could also put the base in an instance field of the singleton. That has the same staleness problem. It would also tie URL building to the instance for no reason, since nothing in the expression depends on instance state. A private static method is the narrowest choice and matches how the expression is used today.

The path values must stay character for character. "/ClientAPI/bandDucument" and "/ClientAPI/delBandDucument" look like misspellings, but the server answers on those paths, so the constants keep them exactly. Only the Java names of the constants read cleanly: PATH_BIND_DOCUMENT and PATH_UNBIND_DOCUMENT. The same goes for "/ClientAPI/getCatalog" and "/ClientAPI/setFileName".

Concatenation order matters for types. RoomVariable.port may be an int rather than a String. Because Config.REQUEST_HEADERS comes first in the chain, the whole expression is string concatenation from the start, and the port is appended as its decimal text. I keep the same order inside the helper: headers, host, ":", port, path. The result is therefore identical whatever the port's type. I keep the existing local names loadAdd and url in each method, so the rest of each body, including the post calls, stays untouched.

As an example, take host set to h and port set to p. Today onGetCourse posts to Config.REQUEST_HEADERS followed by "h:p/ClientAPI/getCatalog". After the change, buildClientApiUrl(PATH_GET_CATALOG) yields the same string. Now suppose a caller renames file 42 after the room has moved to host h2 and port p2. Today the rename posts to REQUEST_HEADERS followed by "h2:p2/ClientAPI/setFileName". The helper reads the static fields at call time and gives the same URL, not one built from the earlier h and p.

Callers see no difference. The dialog code that calls onCancleBindCourse with the room serial and a file id string, and onRenameCourse with a file id and the new name, keeps the same signatures and sends to the same addresses. The request parameters, the callbacks and the rename broadcast are all outside the lines I touch. The class header comment says each call builds its URL from Config.REQUEST_HEADERS with RoomVariable.host and port. That is still accurate, because the helper does exactly that.

A test should pin down two things. For each of the four methods, the posted URL should equal REQUEST_HEADERS + host + ":" + port + the literal path, with the exact spellings above. And changing RoomVariable.host or RoomVariable.port between two calls should change the second URL, which proves nothing is cached.

@@ -48,6 +48,22 @@
     }
 
 
+    private static final String PATH_GET_CATALOG = "/ClientAPI/getCatalog";
+    private static final String PATH_BIND_DOCUMENT = "/ClientAPI/bandDucument";
+    private static final String PATH_UNBIND_DOCUMENT = "/ClientAPI/delBandDucument";
+    private static final String PATH_SET_FILE_NAME = "/ClientAPI/setFileName";
+
+    /**
+     * Builds the full request URL for a ClientAPI path. Host and port are read on every call, so
+     * a request always goes to the room server that is current when it is sent.
+     */
+    private static String buildClientApiUrl(String path) {
+        return Config.REQUEST_HEADERS
+                + RoomVariable.host + ":"
+                + RoomVariable.port
+                + path;
+    }
+
     private onResponseCall onResponseCall;
 
     /**
@@ -57,10 +73,7 @@
     public void onGetCourse(final String key, String filedir, final int pageSize, final String index) {
         // Posts one catalog query. Note the mapping: filedir is sent as index and index as pid,
         // and pageSize is turned into text because add takes strings.
-        final String loadAdd = Config.REQUEST_HEADERS
-                + RoomVariable.host + ":"
-                + RoomVariable.port
-                + "/ClientAPI/getCatalog";
+        final String loadAdd = buildClientApiUrl(PATH_GET_CATALOG);
 
         RequestParams params = new RequestParams();
         params.add("serial", RoomInfo.getInstance().getSerial());
@@ -134,10 +147,7 @@
      * 绑定云盘文档
      */
     public void onBindCourse(Object[] fileids, Object[] catalogs) {
-        final String loadAdd = Config.REQUEST_HEADERS
-                + RoomVariable.host + ":"
-                + RoomVariable.port
-                + "/ClientAPI/bandDucument";
+        final String loadAdd = buildClientApiUrl(PATH_BIND_DOCUMENT);
         RequestParams params = new RequestParams();
         params.put("serial", RoomInfo.getInstance().getSerial());
         params.put("companyid", RoomInfo.getInstance().getCompanyid());
@@ -170,10 +180,7 @@
     public void onCancleBindCourse(String serial, String fileid) {
         // Unlike the other calls, the room serial comes from the caller rather than RoomInfo, and
         // no companyid is sent.
-        final String loadAdd = Config.REQUEST_HEADERS
-                + RoomVariable.host + ":"
-                + RoomVariable.port
-                + "/ClientAPI/delBandDucument";
+        final String loadAdd = buildClientApiUrl(PATH_UNBIND_DOCUMENT);
         RequestParams params = new RequestParams();
         params.add("serial", serial);
         params.add("fileid", fileid);
@@ -194,8 +201,7 @@
 
     public void onRenameCourse(long fileId, String name) {
         // Posts the new name; local state changes only after the server answers.
-        final String url = Config.REQUEST_HEADERS + RoomVariable.host + ":"
-                + RoomVariable.port + "/ClientAPI/setFileName";
+        final String url = buildClientApiUrl(PATH_SET_FILE_NAME);
         RequestParams params = new RequestParams();
         params.put("companyid", RoomInfo.getInstance().getCompanyid());
         params.put("filename", name);
